The loading dialog opens the moment a screen asks for it, even when the work behind it finishes almost at once. On fast responses users see a spinner that flashes up and vanishes, which looks like a glitch. Screens need a way to ask for the dialog only if the work is still running after a short wait, with the usual text or their own, and with an adjustable wait. Finishing earlier must mean nothing appears, and neither may a late dialog open on a closed screen. Existing immediate loading calls must behave as they do today.

As it stands, asking for the loading dialog means seeing it. The no-argument `showLoading` passes a fixed text to the `String` overload, and that one creates the dialog if the field is still null, sets the style and message, and ends with `mProgressDialog.show()`. Nothing stands between the request and the window opening, so the length of the work has no influence on whether the user sees anything.

That is fine for slow work and poor for fast work. Suppose a screen calls `showLoading()` and its data arrives 120 ms later, when it calls `hideLoading()`. Under the present lines the dialog is showing, so it is dismissed and the method returns true. The user gets a window that opens and closes within a blink. Since the dialog is deliberately not cancellable, it also takes over the screen for that moment, for no benefit.

A screen could post its own delayed call, but then it has to remember to withdraw that call when the work ends, and `hideLoading` knows nothing about it. If the screen forgets, the dialog opens after the work is done, and nobody is left to close it. The request and its withdrawal belong next to the dialog field, where one `hideLoading` can deal with both. That is why I want this in the base class.

I prefer a separate entry point, `showLoadingDelayed`, over putting a wait inside `showLoading`. The existing method returns the `LoadingDialog` it has just shown, and a caller may rely on that object being on screen when the call returns. The live player screen and others call `showLoading()` today, and they should keep getting a dialog straight away. The new variants return nothing, because at that point there may be no dialog to hand back.

The other option would be a minimum display time: open at once, but keep the dialog up for, say, half a second. That removes the flicker by making fast work slower, and `hideLoading` could no longer truthfully report a dismissal when it returns. Waiting before opening costs the user nothing and leaves that return value meaning what its comment says.

The waiting itself is a single `Runnable` on a main-looper `Handler`, with a flag, the text and the due time beside it. When it runs, it clears the flag and calls `showLoading` with the stored text, so the dialog is built and configured in exactly one place. The default wait is 300 ms, a judgement call: long enough to swallow quick responses, short enough that a slow one still gets feedback promptly. The overload that takes a delay is there for screens with a different idea.

With the new lines, the 120 ms case goes like this. `showLoadingDelayed()` at time 0 books the dialog for 300. `hideLoading()` at 120 withdraws the booking, finds no visible dialog and returns false. Nothing has appeared. If the work takes 900 ms instead, the dialog opens at about 300, and `hideLoading()` at 900 dismisses it and returns true, just as it would after an immediate request.

Returning false for a withdrawn booking deserves a thought. One could argue that something was called off and the answer should be true. But the comment in `hideLoading` promises true only when a visible dialog was dismissed, so that callers can tell whether anything was open. Nothing was open, so false is right, and I extend the comment to say so. For screens that never use the delayed form there is never a booking, so the call behaves as before.

Repeated delayed requests need a rule. If every call restarted the clock, a screen that chains short steps could push the dialog back indefinitely while the user stares at a still screen. So the earlier due time wins and the latest text is used. A request at 0 followed by another at 200, both with 300 ms, gives candidates of 300 and 500, and the dialog opens at 300 with the second text. If the second asks for only 50 ms, its due time of 250 is earlier and takes over.

If the dialog is already visible, a delayed request has nothing to wait for. Holding back its text would leave a stale message on screen, so it goes straight to `showLoading(message)`, which refreshes the same instance. A delay of zero or less takes the same route, which makes the immediate form simply the limit of the delayed one.

The opposite mix matters too. If a booking is waiting and someone calls `showLoading(message)`, the booking has to go. Otherwise it would fire later and replace the newer text with the older one. Dropping it at the top of the `String` overload covers the no-argument call as well, since that one delegates. When no booking exists, removing the callback does nothing.

The main new risk is time passing between the request and the window. Opening a dialog on an activity that has gone away throws a bad window token error, and a queued callback also keeps the activity reachable until it runs. So I withdraw the booking in `onDestroy`, before the super call. Between `finish()` and destruction there is a gap in which the callback can still fire, and there the `isFinishing()` check keeps it quiet. I do not dismiss an already visible dialog in `onDestroy`; that would be a separate change of behaviour for existing screens.

The default text now serves two entry points, so it moves into a constant with the same characters, and the no-argument `showLoading` reads it from there. Beyond that, the imports gain `Handler` and `SystemClock`; the due time uses `uptimeMillis` because that is the clock `postAtTime` expects. The `Handler` is created with the activity and, like the dialog calls, these methods are meant for the main thread.

Tests should drive the main looper's clock. They should pin that hiding at 120 ms leaves no dialog and returns false, that without hiding the dialog appears at 300 and hiding then returns true, and that two requests at 0 and 200 open it at 300 with the later text. An immediate request during the wait must keep its own text after the old due time passes. Finishing or destroying the activity during the wait must open nothing. Finally, a plain `showLoading()` must still return a dialog that is already showing.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +56,31 @@
      * most one toast from this activity on screen.
      */
     private Toast toast;
+    /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍后...";
+    /**
+     * Wait used by showLoadingDelayed when the caller gives none, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a showLoadingDelayed call until its dialog opens or the request is withdrawn. The
+     * message and the due time below are only meaningful while this is true.
+     */
+    private boolean loadingPending;
+    private String pendingLoadingMessage;
+    private long pendingLoadingTime;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The activity may have been finished during the wait without being destroyed yet.
+            if (!isFinishing())
+                showLoading(pendingLoadingMessage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,13 @@
         AppThemeFactory.getCurrentTheme(this).setup();
         if (isInitializationVQuery())
             $ = new VQuery(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not open on a destroyed activity, so a request still waiting is dropped.
+        cancelPendingLoading();
+        super.onDestroy();
     }
 
     /**
@@ -253,13 +287,16 @@
      * 显示加载提示框
      */
     public LoadingDialog showLoading() {
-        return showLoading("请稍后...");
+        return showLoading(DEFAULT_LOADING_MESSAGE);
     }
 
     /**
      * 显示带提示文字的加载框
      */
     protected LoadingDialog showLoading(String message) {
+        // An immediate request replaces a waiting one, whose older text would otherwise overwrite
+        // this one later.
+        cancelPendingLoading();
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog(this);
         }
@@ -274,11 +311,57 @@
     }
 
     /**
+     * 延迟显示加载提示框，在延迟时间内调用hideLoading则不会显示
+     */
+    public void showLoadingDelayed() {
+        showLoadingDelayed(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 延迟显示带提示文字的加载框
+     */
+    protected void showLoadingDelayed(String message) {
+        showLoadingDelayed(message, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * 延迟指定毫秒数后显示带提示文字的加载框
+     */
+    protected void showLoadingDelayed(String message, long delayMillis) {
+        // With no wait asked for, or with the dialog already open, there is nothing to hold back;
+        // an open dialog just gets the new text.
+        if (delayMillis <= 0 || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            showLoading(message);
+            return;
+        }
+        long showTime = SystemClock.uptimeMillis() + delayMillis;
+        // The earlier due time wins, so a chain of requests cannot postpone the dialog forever;
+        // the text always comes from the latest request.
+        if (loadingPending)
+            showTime = Math.min(showTime, pendingLoadingTime);
+        cancelPendingLoading();
+        pendingLoadingMessage = message;
+        pendingLoadingTime = showTime;
+        loadingPending = true;
+        loadingHandler.postAtTime(pendingLoading, showTime);
+    }
+
+    /**
+     * Withdraws a waiting showLoadingDelayed request; does nothing when none is waiting.
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+    }
+
+    /**
      * 隐藏提示框
      */
     public boolean hideLoading() {
+        cancelPendingLoading();
         // Returns true only when a visible dialog was actually dismissed, so callers can tell
-        // whether anything was open.
+        // whether anything was open. Withdrawing a delayed request that never opened the dialog
+        // does not count.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             return true;
